When the Agent folders cannot be resolved, the failure message says only that no state directory or no Agent home was found for the given folder. It does not say why. The sysman/config/emd.properties file may be missing, it may not set the key, or it may name a folder that is not the wanted kind. Whoever runs the tool has to redo the lookup by hand to see which one it was. The message should name the properties file that was read, what it set, and what was wrong with the folder it named. The exception type and the successful results stay as they are.

Both public lookups work the same way. The given folder may itself qualify. If it does not, the other folder is read from a key in its sysman/config/emd.properties: agentStateDir when going from home to state directory, agentHome the other way. The named folder is accepted only if it has the right layout. The helper readDirProperty returns null in two different cases: when the properties file is not a regular file, and when the key is absent or blank. When the key is set, it returns the canonical folder without checking it.

The callers then fold every failure into one message. If stateDir is null, or isStateDir(stateDir) is false, they throw "no Agent state directory (holding sysman/emd) found for Agent home" with the home in quotes. The same pattern is used for the Agent home. So three different causes produce one identical text: no properties file, no usable key, or a key pointing somewhere wrong. The caller cannot tell them apart.

In this program the verb that collects the stats calls findAgentStateDir and then findAgentHome on the result. Its user has only this message to go on. A relative value is resolved against the folder holding sysman and then canonicalised, so the folder actually checked can differ from what the user sees in the file. That makes an exact report more useful.

I want the information to come from the place that has it. readDirProperty is the only code that knows which file it opened, whether the key was there, and what the raw value was. Only the two callers know which layout check failed afterwards. I give readDirProperty a StringBuilder into which it writes one short clause for whatever it found. The caller appends a second clause if the named folder fails isStateDir or isAgentHome, and then puts the whole text after a colon in the existing exception message.

I considered two alternatives. readDirProperty could throw IOException itself, but then a missing properties file would surface as a different message with a different lead-in, and the callers would lose control of the text. It could also return a small result object, but that is heavier than this private helper needs. The private signature is not used outside the class, so changing it breaks no one.

The clauses are fixed. A missing properties file gives the quoted file path followed by "does not exist as a file". This uses the same isFile test as today, so a directory at that path is treated exactly as before. An absent or blank key gives the file path followed by "sets no" and the key name. A set key gives the file path followed by "sets", the key, "=", and the trimmed value as written. The callers then add either that the named canonical folder "holds no sysman/emd" or that it "does not hold both bin and perl". I keep the raw value in the text because that is what the user will find when they open the file. The canonical path goes in the following clause because that is the folder actually tested.

Here is an example. Take an Agent home /a with no sysman/emd, whose emd.properties says agentStateDir=../s, where /s has no sysman/emd. Today readDirProperty resolves the value to /a/../s and canonicalises it to /s. isStateDir fails, and the message is: no Agent state directory (holding sysman/emd) found for Agent home "/a". After the change, the same call still throws IOException. The message now continues with a colon, then "/a/sysman/config/emd.properties" sets agentStateDir=../s; "/s" holds no sysman/emd. The path separators follow the platform.

A second example: a folder /x with neither sysman/emd nor emd.properties, passed to findAgentStateDir. Today it fails with the short text. Now it fails with the same lead-in followed by "/x/sysman/config/emd.properties" does not exist as a file. findAgentHome, given a folder that is not a state directory at all, still throws its existing "is not an Agent state directory" message before any properties file is read. I leave that text alone because it already names the problem.

Nothing about success changes. The checks run in the same order and the same canonical File is returned. Folders that are both home and state directory still return themselves before any file is read. A failure to read the properties file, or to canonicalise the path, still propagates as the IOException it is today. The locale parameter is still unused. The texts stay in English like the existing ones, and localising them is a separate matter. I update the javadoc of both public methods to say that the exception message explains the failure. I also update the comment on readDirProperty to cover the new argument.

The existing tests only check that an IOException is thrown on failure and that the right folders are returned on success. They keep passing, since the type, the thrown cases and the returned values are unchanged. A test should pin down the three reasons. The first is a home whose emd.properties is missing, where the message should contain "does not exist as a file". The second is a file without the agentStateDir key, where it should contain "sets no agentStateDir". The third is a key that names an existing folder without sysman/emd, where the message should contain both the raw value and "holds no sysman/emd". A matching check on findAgentHome, for a state directory whose agentHome points at a folder without perl, should find "does not hold both bin and perl".

One more edge case is a key set to whitespace only. The present code already treats it as unset through the trim and length test, and the new clause reports it the same way as a missing key, which is accurate.

@@ -18,7 +18,10 @@
    private static final String PROPS_FILE = "sysman" + File.separator + "config" +
                                             File.separator + "emd.properties";
 
-   /** Returns the state directory of the Agent home. */
+   /**
+    * Returns the state directory of the Agent home. If none is found, the message of the
+    * IOException says which emd.properties was read and why it did not lead to one.
+    */
    public static File findAgentStateDir(File agentHome, Locale locale) throws IOException
    {
       if (agentHome == null)
@@ -29,16 +32,24 @@
       {
          return agentHome;
       }
-      File stateDir = readDirProperty(agentHome, "agentStateDir");
-      if (stateDir != null && isStateDir(stateDir))
+      StringBuilder why = new StringBuilder();
+      File stateDir = readDirProperty(agentHome, "agentStateDir", why);
+      if (stateDir != null)
       {
-         return stateDir;
+         if (isStateDir(stateDir))
+         {
+            return stateDir;
+         }
+         why.append("; \"").append(stateDir).append("\" holds no sysman/emd");
       }
       throw new IOException("no Agent state directory (holding sysman/emd) found for Agent home \"" +
-                            agentHome + "\"");
+                            agentHome + "\": " + why);
    }
 
-   /** Returns the Agent home that the state directory belongs to. */
+   /**
+    * Returns the Agent home that the state directory belongs to. If none is found, the message
+    * of the IOException says which emd.properties was read and why it did not lead to one.
+    */
    public static File findAgentHome(File agentStateDir, Locale locale) throws IOException
    {
       if (agentStateDir == null || !isStateDir(agentStateDir))
@@ -49,13 +60,18 @@
       {
          return agentStateDir;
       }
-      File agentHome = readDirProperty(agentStateDir, "agentHome");
-      if (agentHome != null && isAgentHome(agentHome))
+      StringBuilder why = new StringBuilder();
+      File agentHome = readDirProperty(agentStateDir, "agentHome", why);
+      if (agentHome != null)
       {
-         return agentHome;
+         if (isAgentHome(agentHome))
+         {
+            return agentHome;
+         }
+         why.append("; \"").append(agentHome).append("\" does not hold both bin and perl");
       }
       throw new IOException("no Agent home (holding bin and perl) found for Agent state directory \"" +
-                            agentStateDir + "\"");
+                            agentStateDir + "\": " + why);
    }
 
    private static boolean isStateDir(File dir)
@@ -68,12 +84,14 @@
       return new File(dir, "bin").isDirectory() && new File(dir, "perl").isDirectory();
    }
 
-   // the folder named by the key in dir's emd.properties, or null
-   private static File readDirProperty(File dir, String key) throws IOException
+   // the folder named by the key in dir's emd.properties, or null; either way a clause
+   // saying what was found in the file is appended to why
+   private static File readDirProperty(File dir, String key, StringBuilder why) throws IOException
    {
       File propsFile = new File(dir, PROPS_FILE);
       if (!propsFile.isFile())
       {
+         why.append("\"").append(propsFile).append("\" does not exist as a file");
          return null;
       }
       Properties props = new Properties();
@@ -89,6 +107,7 @@
       String value = props.getProperty(key);
       if (value == null || value.trim().length() == 0)
       {
+         why.append("\"").append(propsFile).append("\" sets no ").append(key);
          return null;
       }
       File named = new File(value.trim());
@@ -96,6 +115,9 @@
       {
          named = new File(dir, value.trim());
       }
-      return named.getCanonicalFile();
+      named = named.getCanonicalFile();
+      why.append("\"").append(propsFile).append("\" sets ").append(key).append('=')
+         .append(value.trim());
+      return named;
    }
 }
